Adding account headers to an outgoing request does more work than the job needs. The request is copied and rebuilt in full for every header, inside a nested emptiness check that changes nothing, and the response travels through a null placeholder before it is returned. This hides a simple rule: send each usable header, and if something fails part-way, still send what was gathered so far. Make the interceptor state that rule directly. The headers sent, the part-way failure behaviour, the logging and the wrapped IOException must all stay as they are.

For an intercepted request, the loop walks `headerMap`, skips entries with an empty key or value, trims and encodes the rest, and then runs `request.newBuilder().addHeader(...).build()` for each one. Every usable header therefore costs a fresh builder and a fresh immutable `Request`, and all but the last of those requests are thrown away. The cost is modest, but the shape misleads: `request` changes meaning on each pass, and a reader has to work out that the reassignment is also what keeps earlier headers when a later one fails.

Two smaller things add noise around it. The `!headerMap.isEmpty()` test guards a for-each loop that does nothing on an empty map anyway, so it only buys a level of nesting. At the end, `response` starts as null, is assigned inside the try and is returned after it, although the catch always throws. The null can never reach a caller, yet the code invites the question of whether it might.

I want one `Request.Builder`, taken from the incoming request just before the header try block, with every header added to it and a single `build()` at the point where the chain proceeds. Its position matters. If I created it inside the try, the code after the catch could not reach it, and the headers gathered before a failure would be lost or would need another variable to carry them out. Declared outside, the builder itself holds the partial result, and the comment in the catch can say so instead of pointing at a rebuild after each entry.

I considered gathering the encoded pairs into a second map and applying them at the end, but that adds a structure without making anything clearer, and it would need its own answer for partial failure. Replacing `addHeader` with `header` would look tidy too, but it is a different operation: it replaces an existing header of the same name, while the present code deliberately appends. I keep `addHeader` and the comment that explains it.

Take a map that yields " X-A " with " one ", then "X-B" with an empty value, then "X-C" with "three", and assume the encoder leaves plain ASCII alone, as it probably does. Under the present lines the first entry builds a request with X-A: one, the second is skipped, and the third builds another request that also has X-C: three. Under the new lines the same two headers go onto one builder in the same order, and one request is built with both. The chain receives the same headers either way.

The failure case deserves the most care. Suppose X-A is followed by a key "X B", whose inner space survives the trim and which OkHttp rejects with an IllegalArgumentException. Today the assignment to `request` never completes, so it still carries X-A, the exception is logged, and the request proceeds with X-A alone. With a shared builder, OkHttp validates the name and value before storing them, so the rejected pair leaves no trace and X-A is still there when `build()` runs. Entries after the bad one are not reached in either form.

One difference is visible only by object identity. When no header is added, because the map is empty or the failure comes before the first one, the chain today gets the very same `Request` object; afterwards it gets an equivalent copy. URL, method, headers, body and tags carry over through `newBuilder()`, and since a single added header already produces a new object today, nothing downstream can sensibly rely on identity. The early return for requests that need no interception still passes the original object.

In the final try, returning `chain.proceed(builder.build())` directly removes the placeholder, while any exception from the chain is still logged and wrapped in a new `IOException`. A test should use a fake chain that records the request it receives. It should pin down the trimmed headers, the skipped empty value, an already present header of the same name being kept beside the new one, the X-A then "X B" failure, and the wrapping of an exception thrown by `proceed`.

@@ -47,6 +47,8 @@
             return chain.proceed(request);
         }
 
+        // One builder collects every header, so the request is built only once.
+        final Request.Builder builder = request.newBuilder();
         try {
             Map<String, String> headerMap =
                 UCHeaderHelperV1.buildHeader(mContext, mHeaderManager);
@@ -59,38 +61,33 @@
                 headerMap.putAll(mHeaderManager.getCommonHeader());
             }
 
-            if (!headerMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
 
-                    // Entries with an empty key or value are skipped.
-                    if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
-                        continue;
-                    }
-                    final String encodeValue = UCDeviceInfoUtil.getValueEncoded(value.trim());
-                    // addHeader appends, so a header of the same name already on the request stays
-                    // and both values are sent.
-                    request = request.newBuilder().addHeader(key.trim(), encodeValue).build();
+                // Entries with an empty key or value are skipped.
+                if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
+                    continue;
                 }
+                final String encodeValue = UCDeviceInfoUtil.getValueEncoded(value.trim());
+                // addHeader appends, so a header of the same name already on the request stays
+                // and both values are sent.
+                builder.addHeader(key.trim(), encodeValue);
             }
         } catch (Exception e) {
             // A failure while building headers is logged and not rethrown. The request still
-            // proceeds with the headers added before the failure, because request is rebuilt after
-            // each entry.
+            // proceeds with the headers added before the failure, because builder is created
+            // outside the try block and keeps them.
             CloudNetRequestLog.e(TAG, e.toString());
         }
 
-        Response response = null;
         try {
             // Any exception from the rest of the chain, IOException included, is rethrown wrapped
             // in a new IOException, so callers see only IOException from this interceptor.
-            response = chain.proceed(request);
+            return chain.proceed(builder.build());
         } catch (Exception e) {
             CloudNetRequestLog.e(TAG, e.toString());
             throw new IOException(e);
         }
-
-        return response;
     }
 }
